On the scenery list screen, the user's choices do not last. After picking a sort order and then another city, the new list appears in the server's order, so the sort has to be chosen again. If the system recreates the screen, both the sort order and the city picked there are lost, and it goes back to its starting city.

Keep the last chosen order for every list loaded afterwards, and bring back the displayed city and the order after a recreation. A fresh opening should behave as it does today, including the server's order until the user picks one.

The sort on this screen is a one-off operation. When an index arrives, sort orders mDataList in place with Collections.sort, notifies the adapter and forgets which index it was given. Nothing in the activity records that the user now prefers, say, the cheapest entries first.

That matters because the list contents are replaced on every load. The success callback clears mDataList, adds everything from info.data.dataList and notifies the adapter, with no ordering step in between. Picking another city therefore always shows the server's order, even if the user sorted the previous city a moment earlier. The screen exists to compare entries, and having to reopen the sort dialog for each city is an awkward gap.

The second half of the problem is recreation. onCreate takes the city only from the intent's "city" extra, then falls back to the stored location and finally to a fixed name. The Bundle it receives goes to super.onCreate and is otherwise ignored. A city chosen in the picker lives only in the label and in the request already sent, so a recreated activity starts again from the extra. OPanelActivity does pass that extra, while SingleProActivity starts the screen without it, so both starting paths are in use and both lose the picked city.

The cause is the same in both cases: the user's choices are never held as state. I want two small fields, one for the applied sort index and one for the full city name on display. The loading path reads the first, and the instance state carries both.

For the order, I considered changing priceSortType and starSortType in the request instead, since those hints are already sent. I don't want to rely on that. How the server combines the two hints is something I would have to check, and the local comparators already define exactly what each choice means here. Reapplying the same comparators to the fresh list guarantees that the new city is ordered by the same rule as the old one, and the request stays as it is.

The natural place to reapply is directly after addAll and before notifyDataSetChanged, so the adapter is told once, about a list that is already in order. That means separating the ordering itself from the handling of a new choice. sort keeps its signature and its role for the dialog callback: it records the index, orders the list and notifies. The ordering moves to a helper that only looks at the recorded index, and the load callback uses that helper. With no index recorded, the helper does nothing and the server's order stands, which is what a first opening shows now.

Take a city whose entries arrive with minPrice 80, 35.5 and 60, after the user chose index 2 for the previous city. With the present lines, the list is cleared, refilled and shown as 80, 35.5, 60. With the recorded index, the helper compares with Double.compare before the notification and the user sees 35.5, 60, 80. If the user has never chosen an order, both versions show 80, 35.5, 60.

Indexes 0 and 1 currently run two identical comparators, both putting the higher sceneryGrade first. I keep that result for both and let them share one comparator, because the ordering now has to be reachable from two paths and a third copy of the same comparison would be silly. Whether 1 ought to mean something else is a separate question, and I leave its behaviour alone. An index outside 0 to 2 leaves the list untouched today; it should also leave the remembered choice untouched, so sort returns early for it.

There is one subtlety with ties. Collections.sort is stable, so sorting by price and then by grade currently leaves equal grades in price order on the loaded list. That still holds for the list on screen. A freshly loaded list only gets the last choice, so its ties follow the server's order. Replaying a whole history of choices would be hard to explain to a user, and the last one is what they would expect to persist.

For the city, the full name has to be saved, not the trimmed one. search sets the label from the full name and only then cuts the request value to two characters. The picker result does the same work by hand: it sets the label, checks the length and calls initList itself. If I recorded the name in search alone, the picker path would miss it, and that is precisely the path that matters. So the picker result should go through search, which gives the same label and the same request for every name, including short, empty and null ones, and leaves one place that records the city.

On restoration, a saved name simply takes the place of the extra before the existing checks run. Suppose the extra is "上海" and the user then picks "北京市". Today a recreated screen reads the extra again, labels itself "上海" and requests that city. With the saved name, it shows "北京市" and sends "北京", as it did before the recreation. If the saved name is empty, which can happen because the location's city is used as is, I ignore it and let the extra, the location and the default be tried in their usual order.

The sort index has to be restored before the request goes out, so that the reloaded list is ordered when the response arrives. Reading it with a default that means no choice covers a Bundle without the value. I don't save the entries themselves: up to 200 of them would be a lot to put in instance state, and the recreated activity already performs a request in onCreate. Restoration therefore costs no request beyond the one made today.

If the activity is recreated while the picker is open, onCreate loads the saved city and the picker result then loads the new one. Two loads can overlap that way today as well, since both paths already call initList, and I am not changing how responses are matched to requests. The final label comes from the picker and is the name that gets saved next. The header comment needs to follow too, since it describes the starting city, the picker's own trimming and the purely local sort.

A test should pin down four things. After choosing index 2, a second successful load ends in ascending price order. With no choice, the response order is kept. An index such as 3 changes neither the list nor the remembered order. After a save and recreate with a picked city and a chosen order, the label carries the full picked name, the request carries its first two characters, and the loaded list follows the chosen order. A fresh start with and without the "city" extra is worth covering too, because that is what the existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Lists scenery entries for one city, fetched from the server through TicketToNet, and lets the
  * user reorder them, change city, or open the search and detail screens. The starting city comes
- * from the "city" extra, then the stored location's city, then a fixed default. search and the
- * city-picker result both trim the name to two characters and call initList, which replaces
- * mDataList with the response. Sorting reorders the loaded list locally. Before opening the detail
+ * from the saved instance state, then the "city" extra, then the stored location's city, then a
+ * fixed default. Every city, including the city-picker result, goes through search, which trims
+ * the name to two characters and calls initList, which replaces mDataList with the response.
+ * Sorting reorders the loaded list locally; the last chosen order is applied to later responses
+ * too and, like the city, survives a recreation of the activity. Before opening the detail
  * or search screen, the activity adds itself to the static TesseraOrderActivity.mActivitieList,
  * creating that list if it is null.
  */
@@ -57,6 +59,43 @@
     private LoadingDialogRios mLoading;
     private TextView mCityText;
 
+    /**
+     * Value of mSortType while the user has not chosen an order; the server's order is kept.
+     */
+    private static final int SORT_NONE = -1;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Highest sceneryGrade first.
+     */
+    private static final Comparator<VoSceneryList> GRADE_COMPARATOR = new Comparator<VoSceneryList>() {
+        @Override
+        public int compare(VoSceneryList lhs, VoSceneryList rhs) {
+            return rhs.sceneryGrade - lhs.sceneryGrade;
+        }
+    };
+
+    /**
+     * Lowest minPrice first.
+     */
+    private static final Comparator<VoSceneryList> PRICE_COMPARATOR = new Comparator<VoSceneryList>() {
+        @Override
+        public int compare(VoSceneryList lhs, VoSceneryList rhs) {
+            // The prices are compared exactly, including any fractional part.
+            return Double.compare(lhs.minPrice, rhs.minPrice);
+        }
+    };
+
+    /**
+     * The last order chosen in the sort dialog (0, 1 or 2), or SORT_NONE.
+     */
+    private int mSortType = SORT_NONE;
+    /**
+     * The full city name shown in the label, before it is trimmed for the request.
+     */
+    private String mCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +104,15 @@
         // mLoading and the adapter.
         initView();
         String city = getIntent().getStringExtra("city");
+        if (savedInstanceState != null) {
+            // Restored before the request is sent, so the reloaded list gets the chosen order.
+            mSortType = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            // An empty saved name is ignored, and the usual starting city is looked up again.
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+        }
         LogUtils.d("city:" + city);
         if (TextUtils.isEmpty(city)) {
             if (ContentUrl.aMapLocation != null) {
@@ -80,7 +128,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putInt(STATE_SORT, mSortType);
+    }
+
     private void search(String city) {
+        mCityName = city;
         mCityText.setText(city);
         // The label above already shows the full name; only the request uses the trimmed one, e.g.
         // "北京市" is sent as "北京", and names of two characters or fewer are sent whole.
@@ -117,6 +173,8 @@
                                 if (info.data.dataList != null) {
                                     mDataList.clear();
                                     mDataList.addAll(info.data.dataList);
+                                    // Keeps the order the user chose for an earlier list.
+                                    sortDataList();
                                     mAdapter.notifyDataSetChanged();
                                     // An empty result hides the list view entirely; a later
                                     // non-empty result shows it again.
@@ -206,39 +264,29 @@
     }
 
     /**
-     * Values 0 and 1 both order by sceneryGrade, highest first: for grades 3 and 5, compare(3, 5)
-     * returns 5 - 3 = 2, so 5 is placed first. Value 2 orders by minPrice, lowest first. Any other
-     * value leaves the list unchanged. Collections.sort is stable, so equal entries keep their
-     * previous order.
+     * Remembers the chosen order and applies it to the loaded list. Any value other than 0, 1 or 2
+     * leaves both the list and the remembered order unchanged.
      */
     private void sort(int p) {
-        if (p == 0) {
-            Collections.sort(mDataList, new Comparator<VoSceneryList>() {
-                @Override
-                public int compare(VoSceneryList lhs, VoSceneryList rhs) {
-                    return rhs.sceneryGrade - lhs.sceneryGrade;
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        } else if (p == 1) {
-            Collections.sort(mDataList, new Comparator<VoSceneryList>() {
-                @Override
-                public int compare(VoSceneryList lhs, VoSceneryList rhs) {
-                    return rhs.sceneryGrade - lhs.sceneryGrade;
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        } else if (p == 2) {
-            Collections.sort(mDataList, new Comparator<VoSceneryList>() {
-                @Override
-                public int compare(VoSceneryList lhs, VoSceneryList rhs) {
-                    // The prices are compared exactly, including any fractional part.
-                    return Double.compare(lhs.minPrice, rhs.minPrice);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
-
+        if (p < 0 || p > 2) {
+            return;
+        }
+        mSortType = p;
+        sortDataList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mDataList by mSortType without notifying the adapter. Values 0 and 1 both order by
+     * sceneryGrade, highest first, and value 2 orders by minPrice, lowest first; SORT_NONE leaves
+     * the list as it is. Collections.sort is stable, so equal entries keep their previous order.
+     */
+    private void sortDataList() {
+        if (mSortType == 0 || mSortType == 1) {
+            Collections.sort(mDataList, GRADE_COMPARATOR);
+        } else if (mSortType == 2) {
+            Collections.sort(mDataList, PRICE_COMPARATOR);
+        }
     }
 
     public static final int RequestCode_ChooseCity = 7970;
@@ -250,17 +298,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode_ChooseCity:
-                    // The picker returns the city under "addressCityName", and the label shows it
-                    // in full.
-                    String mCityName = data.getStringExtra("addressCityName");
-                    mCityText.setText(mCityName);
-                    // Like search(), only the first two characters are sent; shorter names are
-                    // sent whole.
-                    if (!TextUtils.isEmpty(mCityName) && mCityName.length() > 2) {
-                        initList(mCityName.substring(0, 2));
-                    } else {
-                        initList(mCityName);
-                    }
+                    // The picker returns the city under "addressCityName"; search shows it in
+                    // full, remembers it and sends the trimmed name.
+                    search(data.getStringExtra("addressCityName"));
                     break;
 
             }
